In the pinned navigation list, only the small action button starts navigation. Tapping the rest of the row does nothing, so the target is easy to miss. When a pinned item's route is ready, a tap on the row itself should start navigation too. Rows without a ready route must stay inert, and the action button and the unpin control must keep working as they do now.

Today bind gives navigationClickListener only to binding.actionButton, and only when item.entity.state is NavigationRouteDataState.RouteReady. Nothing in bind gives the row a listener, so a user who taps the title or the trip text gets no response even though the item is ready to navigate. The listener leads to handleNavigationClick, which reads the last bound item and reports its entity. It does not depend on which view was tapped, so the same listener can serve the row as well.

The simplest way would be two more statements in each branch of bind. I prefer one private function, setNavigationEnabled, because the button's alpha, the button's listener and the row's listener all express the same fact, and every bind has to set all of them. A recycled holder may still carry what the previous item left, which the present comment already warns about for the button. Attaching a permanent row listener that checks the state on each tap would also work, but the row would then present itself as clickable even when a tap does nothing.

One detail needs care: on Android, setOnClickListener marks a view as clickable even when the argument is null. With a null listener alone, a row without a ready route could still show pressed feedback and be offered as clickable by accessibility services. So I set isClickable on binding.root after assigning the listener. I leave the button's own clickable flag alone. A tap on the faded button is therefore still absorbed by the button, as it is now.

Take an item whose state is RouteReady. Under the present code the button has alpha 1f and a tap on it reports the entity, while a tap on the title text reports nothing. With the new code the button behaves the same, and the tap on the title text reaches the row and reports the entity once. If that holder is then rebound to an item in any other state, the button goes to 0.2f, both listeners are null and the row is not clickable, so neither tap reports anything. A tap on the button of a ready row does not report twice, because the child view consumes the click before the row sees it. The unpin control has its own listener from construction, so its taps do not reach the row either.

A test should bind a ready item, click the root and expect exactly one call with that entity. It should then rebind the same holder to an item without a ready route and check that clicking the root reports nothing and that the root is not clickable. Rebinding to a second ready item should report the second entity. PinnedNavigationDelegate constructs this holder, and the constructor keeps its parameters, so that call is unaffected. It still has to be checked that no other code puts its own click listener on the row view, since bind now replaces it. The header comment mentions only the action button, so it needs to include the row.

@@ -1,8 +1,8 @@
 /*
  * Shows one pinned navigation row and reports clicks back as its entity. The unpin listener is
- * attached once at construction, while bind decides for each item whether the action button starts
- * navigation. Both handlers read the last bound item, so a reused holder reports the row it
- * currently shows.
+ * attached once at construction, while bind decides for each item whether the action button and the
+ * row itself start navigation. Both handlers read the last bound item, so a reused holder reports
+ * the row it currently shows.
  */
 package navigation2
 
@@ -45,11 +45,10 @@
     override fun bind(item: PinnedNavigationItem) {
         this.item = item
         binding.valueText.text = item.title
-        // A ready route gets a fully opaque, clickable action button plus remaining-time and
-        // trip-path text.
+        // A ready route can be started from the row or its action button, and gets remaining-time
+        // and trip-path text.
         if (item.entity.state is NavigationRouteDataState.RouteReady) {
-            binding.actionButton.alpha = 1f
-            binding.actionButton.setOnClickListener(navigationClickListener)
+            setNavigationEnabled(true)
             binding.titleText.text = TimeFormatter.formatRemaining(
                 binding.titleText.context,
                 item.entity.duration
@@ -62,12 +61,23 @@
             // Without a ready route the item can't start navigation
             binding.titleText.text = ""
             binding.subtitleText.text = ""
-            // Fading the button to 0.2 and clearing its listener makes it look and act disabled.
-            // The listener must be cleared because a recycled holder may still carry the one set
-            // for a ready item.
-            binding.actionButton.alpha = 0.2f
-            binding.actionButton.setOnClickListener(null)
+            setNavigationEnabled(false)
         }
+    }
+
+    /**
+     * Lets a tap on the action button or on the row start navigation, or turns both off. Every bind
+     * must call it, because a recycled holder may still carry the listeners set for a ready item.
+     */
+    private fun setNavigationEnabled(enabled: Boolean) {
+        val listener = if (enabled) navigationClickListener else null
+        // Fading the button to 0.2 and clearing its listener makes it look and act disabled.
+        binding.actionButton.alpha = if (enabled) 1f else 0.2f
+        binding.actionButton.setOnClickListener(listener)
+        binding.root.setOnClickListener(listener)
+        // setOnClickListener marks the row clickable even for a null listener, so the flag has to
+        // be set afterwards.
+        binding.root.isClickable = enabled
     }
 
     private fun handleNavigationClick(view: View) {
